The selection mark on a shelf cover is positioned as if it were square. When the drawable is taller or wider than that, it either floats above the bottom edge or runs off it. Every corner mark should sit flush in its corner, whatever the drawable's proportions.

Today the caller works out each mark's top-left position itself, and drawMark then works out the mark's size. For the nocache mark that is harmless: the caller subtracts the same w * 2 / 5 that drawMark uses as the width, and the mark starts at the top. The selected mark is placed at w - w / 3 and h - w / 3. That uses the mark's width as a stand-in for its height. The existing comment already admits this only fits a square drawable. The height drawMark actually uses comes from the drawable's intrinsic aspect ratio, so the caller's guess and the real size drift apart.

Take a 200×250 cover. With a 60×40 drawable the selected mark is 66 wide and 66 × 40 / 60 = 44 high. It is placed at top 184, so it ends at 228 and leaves a 22-pixel gap above the bottom edge. With a 40×60 drawable the mark is 99 high. Its bottom lands at 283 and a third of it is cut off by the 250-high bitmap.

I want drawMark to take the corner instead of coordinates: two flags for right and bottom, plus the cover height. It already knows the mark's width and height, so it can place the mark at coverWidth - markWidth and coverHeight - markHeight. I could have had drawMark return the computed height and let the caller redo the arithmetic. That would keep the duplicated size logic in the caller, which is exactly what went wrong here, so I prefer the corner flags. The method is private, so no caller outside this class is affected.

With the flags, the 60×40 case puts the top at 206 and the 40×60 case at 151, so both marks end exactly at 250. The left edge stays at 134, and the nocache and new marks keep their current positions: for w = 200 the nocache mark still spans 120 to 200. A mark taller than the whole cover would get a negative top and be clipped at the top instead of the bottom, which is acceptable. A test should check the selected mark's bounds for a non-square drawable, and check that the new and nocache bounds do not move.

@@ -44,12 +44,12 @@
 		// Bitmap filtering smooths the scaled cover.
 		canvas.drawBitmap(bmp, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 		if (!isReaded) {
-			drawMark(canvas, R.drawable.new_book, 0, 0, w);
+			drawMark(canvas, R.drawable.new_book, false, false, w, h);
 		}
 		if (!isHavingDownloadMode) {
-			// The left edge is w minus the mark width, so the mark ends at the right edge. For w =
-			// 200, the mark spans 120 to 200.
-			drawMark(canvas, R.drawable.nocache, w - w * 2 / 5, 0, w);
+			// Aligned right, the left edge is w minus the mark width, so the mark ends at the right
+			// edge. For w = 200, the mark spans 120 to 200.
+			drawMark(canvas, R.drawable.nocache, true, false, w, h);
 		}
 		if (isSelected) {
 			Paint paint = new Paint();
@@ -62,23 +62,26 @@
 			// The frame is w/25 wide but at least 2: w = 200 gives 8, and w = 40 gives 2.
 			paint.setStrokeWidth(Math.max(2, w / 25));
 			canvas.drawRect(0, 0, w, h, paint);
-			// Placed w/3 from the right and bottom edges, which fits exactly only when the mark is
-			// square.
-			drawMark(canvas, R.drawable.selected, w - w / 3, h - w / 3, w);
+			// Placed by its own width and height, so it meets the right and bottom edges whatever
+			// the drawable's aspect ratio.
+			drawMark(canvas, R.drawable.selected, true, true, w, h);
 		}
 		setImageBitmap(cover);
 	}
 
 	/**
-	 * Draws a mark 2/5 of the cover wide (1/3 for the selected mark), keeping its aspect ratio.
+	 * Draws a mark 2/5 of the cover wide (1/3 for the selected mark), keeping its aspect ratio,
+	 * in the corner given by alignRight and alignBottom so that its edges meet the cover's edges.
 	 */
-	private void drawMark(Canvas canvas, int drawableId, int left, int top, int coverWidth) {
+	private void drawMark(Canvas canvas, int drawableId, boolean alignRight, boolean alignBottom, int coverWidth, int coverHeight) {
 		Drawable mark = getResources().getDrawable(drawableId);
 		int markWidth = drawableId == R.drawable.selected ? coverWidth / 3 : coverWidth * 2 / 5;
 		// Height follows the drawable's aspect ratio; Math.max keeps a missing intrinsic width
 		// from dividing by zero. Example: width 80 and intrinsic size 60×40 give a height of 80 ×
 		// 40 / 60 = 53.
 		int markHeight = markWidth * mark.getIntrinsicHeight() / Math.max(1, mark.getIntrinsicWidth());
+		int left = alignRight ? coverWidth - markWidth : 0;
+		int top = alignBottom ? coverHeight - markHeight : 0;
 		mark.setBounds(left, top, left + markWidth, top + markHeight);
 		mark.draw(canvas);
 	}
